Image, video and bitmap uploads all go to the same endpoint and handle the server's answer the same way. Yet each one carries its own full copy of the address lookup and of the send-and-interpret sequence. Any change to how a failed or rejected upload is treated has to be made three times, and a missed copy goes unnoticed. We want that behaviour to live in one place for these three kinds. Callers must get exactly what they get today, including null items on failure, and the log texts must stay the same. Voice uploads keep their own address and monitoring messages.

The image, video and bitmap chains each do two things that are the same in substance. They work out a request address, and they run a prepared request and turn the response into an UploadResponser. Both are written out in full in every chain, so one rule about uploads exists as three separate pieces of text.

The address part is the plainer repetition. Each chain gets ServiceInfoApi from ModuleRegistry, queries CHATRIGHT_UPLOAD_VIDEO, takes a new map from the atom model, puts a non-empty chatgroup under path and passes the result to buildUrl. Neither the message nor the bitmap plays any part in this. The only input that varies is chatgroup, so a private helper that takes it and returns the finished address covers all three cases.

The sending part is longer and riskier to keep in triplicate. Each copy creates an UploadTask, moves it through states 0 and 2, and calls execute. It then ends in state 3 on success or state 4 on a send exception, a parse exception or a status that is not successful. All three failures produce null. The copies already differ in small ways: the video chain closes a rejected body before setting state 4, while the image and bitmap chains set the state first. That does no harm, but it shows how easily the copies drift apart.

I want one method that takes the ReqUploadParam, the prepared BaseRequest and the wording for the log, and returns the UploadResponser or null. It starts at the point where the request is ready, because that is where the chains become identical. Before that point they do differ: the bitmap request is given bytes, while the image and video requests are given a file.

Choosing that boundary means the request still belongs to the chain. I could move its construction into the shared method too, but then that method would need to know whether it is sending bytes or a file and which HTTP verb applies. A verb chosen wrongly there would change what the server receives. Passing in a finished request avoids that question and leaves headers, verb and payload exactly where they are decided now.

The log texts need care, since they must not change. The image and bitmap chains write "reqUpload catch e=: " for a send failure and "reqUpload catch2 e=: " for a parse failure. The video chain writes "reqUpload 视频 e=: " and "reqUpload 视频2 e=: ". In both families the parse message is the send message with a 2 before the space, so a single failure label yields both lines.

The status lines follow another pattern. Image and bitmap write "reqUpload response.isSuccessful() true" or the false variant, and video puts "reqUpload 视频" in front. The image failure label contains the word catch and the image status line does not, so one label cannot serve both. Two string parameters are enough. I prefer that to a callback interface, which would add several methods just to reproduce a few prefixes. The cost is that searching the source for a complete message no longer finds it whole.

Take an image upload whose execute throws an IOException with the message timeout. Today the stack trace is printed, speed goes to 0, state goes to 4, the log receives "reqUpload catch e=: java.io.IOException: timeout" and the step returns null. With the shared method, the failure label "reqUpload catch" followed by " e=: " and the exception text gives the same line, and the return is still null.

Take a video upload answered with status 500. Today it logs "reqUpload 视频 response.isSuccessful() false", closes the body, sets speed 0 and state 4, and returns null. Afterwards the status label "reqUpload 视频" gives the same text and the result is again null. Only the internal order moves, with speed and state set before the log and the close. The task is a local object in that step, so a subscriber has no handle on it through the returned value.

For the address, take an image sent with chatgroup im_image, which is a value the message conversion code really passes. Today the map gains path with im_image and buildUrl receives it. The helper does the same put and the same call, so the address is equal. With a null chatgroup, as in the one-argument image call used for bottle photos, the isEmpty check skips the put in both versions. An exception from the lookup or from buildUrl still escapes within the same mapping step, because the helper catches nothing.

The voice chain should stay apart. Its address is a configured one used as given, and its progress and failures go to MonitorLog with other wording. Folding it in would need a second logging route inside the shared method, and the simple pair of labels would no longer do. Its comment currently compares it with "the other uploads", so it should point to the shared method instead. That tells a reader where the matching sequence is and why this one is separate.

Threading must not move. The helpers are ordinary private methods called from inside the existing mapping functions, so the blocking execute runs on whatever thread that step runs on now. I would not lift the work into a new Observable operator or wrap it in a nested stream, since that could change when it runs or how errors travel. The address is also still resolved per emission inside the mapping function, not once when the chain is built, so a later subscription still reads current atom parameters.

Raw types deserve a moment. The image chain hands an untyped BaseRequest to setRequest, and the shared method can declare its parameter the same way. Any parameterised request passes into it without a cast. The return from execute is still assigned to a Response inside a try that catches Exception, so no new checked exception reaches the mapping functions.

Tests should pin down the outcomes per kind. A successful response yields a non-null UploadResponser carrying its own ReqUploadParam, while a send exception, a parse exception and a rejected status each yield one null item and no error signal. A rejected response should have its body closed. For the address, a case with a chatgroup and one without should confirm that path is present only in the first. Checking the exact messages for one image failure and one video failure would guard the two labels, which are the part of this rewrite most open to a slip.

@@ -7,7 +7,8 @@
  * item instead of an error signal. Image, video and bitmap URLs come from the service-info lookup
  * plus atom parameters via buildUrl, while voice uses a configured URL as given. extractUrl then
  * reads the returned link from the raw response JSON, and UploadManagerHolder keeps the single
- * instance.
+ * instance. Image, video and bitmap uploads share buildMediaUploadUrl for the URL and
+ * executeMediaRequest for sending and parsing; voice keeps its own steps.
  */
 package com.seldato.fujinmoai.chat.chatroom.domain.upload;
 
@@ -169,18 +170,7 @@
                         IKLog.d("QueenUploadManager", "reqUpload call" + com.blankj.utilcode.util.GsonUtils.toJson(model), new Object[0]);
 
                         String path = model.content;
-                        ServiceInfoApi service = ModuleRegistry.getInstance().getService(ServiceInfoApi.class);
-                        // The image endpoint is looked up under the same service-info key as the
-                        // video and bitmap uploads.
-                        String url = service.query("CHATRIGHT_UPLOAD_VIDEO");
-                        // The atom model's parameters become the query string; a non-empty
-                        // chatgroup is put under path, replacing any path entry already in the
-                        // map.
-                        Map<String, String> params = AtomManager.getInstance().getAtomModel().toNewMap();
-                        if (!TextUtils.isEmpty(chatgroup)) {
-                            params.put("path", chatgroup);
-                        }
-                        String requestUrl = buildUrl(url, params);
+                        String requestUrl = buildMediaUploadUrl(chatgroup);
                         ReqUploadParam reqUploadParam = new ReqUploadParam(requestUrl, new File(path));
                         // Image uploads are always marked POST, so the PUT branch in the next step
                         // is not taken here.
@@ -208,56 +198,7 @@
                         baseRequest.setHeaders(toHttpHeaders(reqUploadParam.headerMap));
                         baseRequest.setFile(reqUploadParam.file);
 
-                        // The task is local to this step and dropped afterwards. Its state is set
-                        // to 0, then 2 just before executing, then 3 on success or 4 on each
-                        // failure path, with speed reset to 0 each time.
-                        final UploadTask task = new UploadTask();
-                        task.setTaskTag(reqUploadParam.taskTag);
-                        task.setState(0);
-                        task.setRequest(baseRequest);
-                        task.setSpeed(0L);
-                        task.setState(2);
-                        Response response;
-                        try {
-                            // execute blocks the computation thread until the server answers; any
-                            // exception, including a network failure, is caught below and turns
-                            // into a null onNext rather than onError.
-                            response = task.getRequest().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            task.setSpeed(0L);
-                            task.setState(4);
-                            IKLog.d("QueenUploadManager", "reqUpload catch e=: " + e.toString(), new Object[0]);
-                            return null;
-                        }
-
-                        // A 2xx status goes to parseResponse, whose exceptions also become a null
-                        // result.
-                        if (response.isSuccessful()) {
-                            IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() true", new Object[0]);
-                            try {
-                                UploadResponser uploadResponser = parseResponse(reqUploadParam, response);
-                                task.setSpeed(0L);
-                                task.setState(3);
-
-                                return uploadResponser;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                task.setSpeed(0L);
-                                task.setState(4);
-                                IKLog.d("QueenUploadManager", "reqUpload catch2 e=: " + e.toString(), new Object[0]);
-                                return null;
-                            }
-                        } else {
-                            task.setSpeed(0L);
-                            task.setState(4);
-                            IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() false", new Object[0]);
-                            // On a non-2xx status the body is closed here so the connection is
-                            // released; on the 2xx path parseResponse consumes it through
-                            // string(), which closes it.
-                            response.body().close();
-                            return null;
-                        }
+                        return executeMediaRequest(reqUploadParam, baseRequest, "reqUpload catch", "reqUpload");
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
@@ -323,6 +264,22 @@
     }
 
     /**
+     * Builds the request URL shared by image, video and bitmap uploads. The atom model's parameters
+     * become the query string; a non-empty chatgroup is put under path, replacing any path entry
+     * already in the map.
+     */
+    private static String buildMediaUploadUrl(String chatgroup) {
+        ServiceInfoApi service = ModuleRegistry.getInstance().getService(ServiceInfoApi.class);
+        // All three kinds of media are looked up under this one service-info key.
+        String url = service.query("CHATRIGHT_UPLOAD_VIDEO");
+        Map<String, String> params = AtomManager.getInstance().getAtomModel().toNewMap();
+        if (!TextUtils.isEmpty(chatgroup)) {
+            params.put("path", chatgroup);
+        }
+        return buildUrl(url, params);
+    }
+
+    /**
      * 上传视频具体逻辑
      *
      * @param model     model
@@ -345,15 +302,7 @@
                     @Override
                     public ReqUploadParam call(BaseMessage model) {
                         String path = model.content;
-                        ServiceInfoApi service = ModuleRegistry.getInstance().getService(ServiceInfoApi.class);
-                        // Uses the same service-info key and the same atom and path parameter
-                        // handling as the image upload.
-                        String url = service.query("CHATRIGHT_UPLOAD_VIDEO");
-                        Map<String, String> params = AtomManager.getInstance().getAtomModel().toNewMap();
-                        if (!TextUtils.isEmpty(chatgroup)) {
-                            params.put("path", chatgroup);
-                        }
-                        String requestUrl = buildUrl(url, params);
+                        String requestUrl = buildMediaUploadUrl(chatgroup);
                         ReqUploadParam reqUploadParam = new ReqUploadParam(requestUrl, new File(path));
                         reqUploadParam.method = "POST";
                         return reqUploadParam;
@@ -376,47 +325,64 @@
                         baseRequest.setHeaders(toHttpHeaders(reqUploadParam.headerMap));
                         baseRequest.setFile(reqUploadParam.file);
 
-                        final UploadTask task = new UploadTask();
-                        task.setTaskTag(reqUploadParam.taskTag);
-                        task.setState(0);
-                        task.setRequest(baseRequest);
-                        task.setSpeed(0L);
-                        task.setState(2);
-                        Response response;
-                        try {
-                            response = task.getRequest().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            task.setSpeed(0L);
-                            task.setState(4);
-                            IKLog.d("QueenUploadManager", "reqUpload 视频 e=: " + e.toString(), new Object[0]);
-                            return null;
-                        }
-
-                        if (response.isSuccessful()) {
-                            IKLog.d("QueenUploadManager", "reqUpload 视频 response.isSuccessful() true", new Object[0]);
-                            try {
-                                UploadResponser uploadResponser = parseResponse(reqUploadParam, response);
-                                task.setSpeed(0L);
-                                task.setState(3);
-
-                                return uploadResponser;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                task.setSpeed(0L);
-                                task.setState(4);
-                                IKLog.d("QueenUploadManager", "reqUpload 视频2 e=: " + e.toString(), new Object[0]);
-                                return null;
-                            }
-                        } else {
-                            IKLog.d("QueenUploadManager", "reqUpload 视频 response.isSuccessful() false", new Object[0]);
-                            response.body().close();
-                            task.setSpeed(0L);
-                            task.setState(4);
-                            return null;
-                        }
+                        return executeMediaRequest(reqUploadParam, baseRequest, "reqUpload 视频", "reqUpload 视频");
                     }
                 });
+    }
+
+    /**
+     * Sends a prepared image, video or bitmap request with a blocking call and maps the response
+     * through parseResponse. An exception while sending or parsing, or a non-2xx status, is logged
+     * and returned as null, so it becomes a null onNext rather than onError. failureLabel starts
+     * the exception log lines and statusLabel the response status lines.
+     */
+    private UploadResponser executeMediaRequest(ReqUploadParam reqUploadParam, BaseRequest baseRequest,
+                                                String failureLabel, String statusLabel) {
+        // The task is local to this method and dropped afterwards. Its state is set to 0, then 2
+        // just before executing, then 3 on success or 4 on each failure path, with speed reset to
+        // 0 each time.
+        final UploadTask task = new UploadTask();
+        task.setTaskTag(reqUploadParam.taskTag);
+        task.setState(0);
+        task.setRequest(baseRequest);
+        task.setSpeed(0L);
+        task.setState(2);
+        Response response;
+        try {
+            // execute blocks the calling thread until the server answers.
+            response = task.getRequest().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            task.setSpeed(0L);
+            task.setState(4);
+            IKLog.d("QueenUploadManager", failureLabel + " e=: " + e.toString(), new Object[0]);
+            return null;
+        }
+
+        if (response.isSuccessful()) {
+            IKLog.d("QueenUploadManager", statusLabel + " response.isSuccessful() true", new Object[0]);
+            try {
+                UploadResponser uploadResponser = parseResponse(reqUploadParam, response);
+                task.setSpeed(0L);
+                task.setState(3);
+
+                return uploadResponser;
+            } catch (Exception e) {
+                e.printStackTrace();
+                task.setSpeed(0L);
+                task.setState(4);
+                IKLog.d("QueenUploadManager", failureLabel + "2 e=: " + e.toString(), new Object[0]);
+                return null;
+            }
+        } else {
+            task.setSpeed(0L);
+            task.setState(4);
+            IKLog.d("QueenUploadManager", statusLabel + " response.isSuccessful() false", new Object[0]);
+            // On a non-2xx status the body is closed here so the connection is released; on the
+            // 2xx path parseResponse consumes it through string(), which closes it.
+            response.body().close();
+            return null;
+        }
     }
 
     /**
@@ -511,8 +477,9 @@
                     }
                 })
                 .map(new Func1<ReqUploadParam, UploadResponser>() {
-                    // Same send-and-parse sequence as the other uploads, but progress and failures
-                    // are recorded through MonitorLog instead of IKLog.
+                    // Same send-and-parse sequence as executeMediaRequest, but kept separate
+                    // because progress and failures are recorded through MonitorLog instead of
+                    // IKLog, with their own texts.
                     @Override
                     public UploadResponser call(ReqUploadParam reqUploadParam) {
                         BaseRequest baseRequest;
@@ -581,13 +548,7 @@
                 .map(new Func1<Bitmap, ReqUploadParam>() {
                     @Override
                     public ReqUploadParam call(Bitmap bitmap) {
-                        ServiceInfoApi service = ModuleRegistry.getInstance().getService(ServiceInfoApi.class);
-                        String url = service.query("CHATRIGHT_UPLOAD_VIDEO");
-                        Map<String, String> params = AtomManager.getInstance().getAtomModel().toNewMap();
-                        if (!TextUtils.isEmpty(chatgroup)) {
-                            params.put("path", chatgroup);
-                        }
-                        String requestUrl = buildUrl(url, params);
+                        String requestUrl = buildMediaUploadUrl(chatgroup);
 
                         // PNG is lossless, so the quality of 100 does not change the output;
                         // bitmapToBytes yields null for a null bitmap or when compress throws.
@@ -606,45 +567,8 @@
                         baseRequest.setHeaders(toHttpHeaders(reqUploadParam.headerMap));
                         baseRequest.setBytes(reqUploadParam.bytes);
 
-                        final UploadTask task = new UploadTask();
-                        task.setTaskTag(reqUploadParam.taskTag);
-                        task.setState(0);
-                        task.setRequest(baseRequest);
-                        task.setSpeed(0L);
-                        task.setState(2);
-                        Response response;
-                        try {
-                            response = task.getRequest().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            task.setSpeed(0L);
-                            task.setState(4);
-                            IKLog.d("QueenUploadManager", "reqUpload catch e=: " + e.toString(), new Object[0]);
-                            return null;
-                        }
-
-                        if (response.isSuccessful()) {
-                            IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() true", new Object[0]);
-                            try {
-                                UploadResponser uploadResponser = parseResponse(reqUploadParam, response);
-                                task.setSpeed(0L);
-                                task.setState(3);
-
-                                return uploadResponser;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                task.setSpeed(0L);
-                                task.setState(4);
-                                IKLog.d("QueenUploadManager", "reqUpload catch2 e=: " + e.toString(), new Object[0]);
-                                return null;
-                            }
-                        } else {
-                            task.setSpeed(0L);
-                            task.setState(4);
-                            IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() false", new Object[0]);
-                            response.body().close();
-                            return null;
-                        }
+                        // Logs with the same labels as the image upload.
+                        return executeMediaRequest(reqUploadParam, baseRequest, "reqUpload catch", "reqUpload");
                     }
                 });
     }
